The news handler records every delivered news id in the DELIEVEREDNEWS preference and never forgets any of them. The comma-separated string grows with each news push and is split and scanned on every one. The first id stored into an empty preference also carries a stray "null" token behind it. The history should keep only a fixed number of the most recent ids, newest first, in the same comma-separated format. The stray null token should no longer be written, and should be dropped from existing values. The duplicate check and the acknowledgement must behave as they do today.

Today handleNewsDelivery reads the DELIEVEREDNEWS string from the default shared preferences. When it is not null, it splits it on commas, wraps the tokens in a FluentIterable and checks whether the incoming id is among them. A known id only sends DeliverNotification. An unknown id sends the acknowledgement, calls createNotification, and writes back id + "," + deliveredNews. When the preference is null, it does the same as the unknown-id case, but the concatenation runs against a null String.

That null case is the first small flaw. In Java, id + "," + null gives the text "9,null", so the very first stored value ends in a literal null token. It is harmless to the contains check, because an Integer id never prints as "null". Still, it is junk, and it stays in the preference for good.

The bigger gap is that nothing ever leaves the list. Every new news id is put in front of the whole previous string. The value grows without bound for as long as the app is installed, and every push splits and scans all of it. Nothing in the handler trims it, and no other part of this class reads the key. The fix belongs here, in the one place that writes it.

I want a fixed upper bound on how many ids are kept, held in a public constant next to NOTIFICATION_CHANNEL_ID so it is easy to find and adjust. I choose 100. News ids are acknowledged to the server with DeliverNotification on every push, so the server probably stops resending them. The local list only has to guard against recent repeats, and a hundred is plenty for that. If a very old id that has been trimmed away is pushed again, it raises a notification once more. That is the trade-off, and it is acceptable for news.

The format stays the same: ids as decimal strings, comma-separated, newest first, no spaces. Anything else that might read the key still sees what it always saw, only shorter, so the stored value remains compatible.

I also fold the two branches of handleNewsDelivery together, because they repeat the same acknowledgement and the same write. The new flow parses the stored value into a list of tokens, which is empty when the preference is absent. It sends DeliverNotification with DateUtils.getNotificationCount(context) and the id, exactly as before. Then, only when the id is not in the list, it calls createNotification with the same arguments and stores the rebuilt string. The order of side effects matches the old code: acknowledgement first, then notification, then the apply on the editor.

Parsing goes into a small static helper. It splits on commas and skips empty tokens and a literal null token, so an existing "9,null" comes back as just 9. Building the new value goes into a second static helper. It starts a list with the new id, copies known ids after it until the list holds MAX_DELIVERED_NEWS entries, and joins them with a comma. For joining I use Guava's Joiner, because the file already depends on Guava through FluentIterable. That needs one new import, com.google.common.base.Joiner. I avoid TextUtils because the worker has a JVM-side test, and plain Java plus Guava keeps the helpers usable there whatever runner it uses.

The check now runs against a plain list, and its contains matches whole tokens just like the FluentIterable did. With stored 7,3, id 3 is still found and only acknowledged, and 3 still does not match 13. I leave the FluentIterable and Arrays imports alone. Removing imports is not part of this task, and an unused import is harmless.

Now some examples. With stored "7,3" and id 9, both the present and the new code notify and store "9,7,3". With no stored value and id 9, the present code stores "9,null" and the new code stores "9". With stored "9,null" and id 4, the present code stores "4,9,null" and the new code stores "4,9". With a stored list of exactly 100 ids and a new id 5, the present code stores 101 tokens. The new code stores 5 followed by the first 99 old ids, so the oldest one falls off.

There are edge cases. A stored value with stray empty tokens, such as a leading comma, parses cleanly because empty tokens are skipped. An id already in the list is never rewritten, so an oversized legacy list is only trimmed the next time a new id arrives. That is fine, because the check still works on the full list until then. The cap counts the new id itself, so the stored list never holds more than MAX_DELIVERED_NEWS entries after a write. The unused islogin and pic parameters stay unused, as before.

Comments have to follow the change. The class header says the news handler acknowledges and notifies directly, and I extend it to say it remembers only a bounded set of recent ids. The doc on handleNewsDelivery keeps its existing examples, which still hold. It gains a note about the cap and about no longer writing a null token, and each helper gets a short doc saying what it keeps and drops.

A test should pin down several things. Stored "7,3" with id 3 gives an acknowledgement, no notification, and an unchanged preference. Stored "7,3" with id 9 gives "9,7,3". An absent preference with id 9 gives "9". Stored "9,null" with id 4 gives "4,9". A stored list of exactly MAX_DELIVERED_NEWS ids with a fresh id yields a string of MAX_DELIVERED_NEWS tokens, led by the fresh id and missing the former last one. The helpers are static and private. The existing test builds a real worker with G.context, so exercising the behaviour through the preference after a handler call is probably the realistic route.

@@ -5,8 +5,9 @@
  * then sleeps for an interval scaled by the battery factor, releases the guard and enqueues a new
  * run of itself. The OTP and system-notification handlers acknowledge the push and register a
  * follow-up handler that shows the notification. The news handler acknowledges and notifies
- * directly. DoActions fills the context field that the sound, preference and notification code
- * reads, so it must run before them.
+ * directly, remembering only a bounded number of recent news ids so it does not notify twice.
+ * DoActions fills the context field that the sound, preference and notification code reads, so it
+ * must run before them.
  */
 package ir.ac.selnenex.edu.amoozeshyar.BrodcastsAndWokres;
 
@@ -38,6 +39,7 @@
 import androidx.work.WorkerParameters;
 
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionState;
@@ -80,6 +82,11 @@
      */
     public static NotificationManager mNotificationManager;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Upper bound on how many news ids the DELIEVEREDNEWS preference keeps, counting the newly
+     * delivered one. When a new id is stored, the oldest ids beyond this count are dropped.
+     */
+    public static final int MAX_DELIVERED_NEWS = 100;
     /**
      * Ids of system notifications this instance has already added to the list and counted in the
      * badge.
@@ -260,30 +267,52 @@
      * and the id. Only ids not yet in the comma-separated DELIEVEREDNEWS preference raise a
      * notification, with m as the collapsed text and title as the expanded text, and get prepended
      * to it. With stored 7,3, id 3 only acknowledges, while id 9 notifies and stores 9,7,3. Tokens
-     * are matched whole, so 3 does not match 13.
+     * are matched whole, so 3 does not match 13. At most MAX_DELIVERED_NEWS ids are kept, so the
+     * oldest ones fall off the end, and an empty preference stores just the new id.
      */
     private void handleNewsDelivery(HubConnection hubCon, Boolean islogin, Integer id, String m, String title, Integer pic) {
         String deliveredNews = PreferenceManager.getDefaultSharedPreferences(G.context).getString("DELIEVEREDNEWS", null);
-        if (deliveredNews != null) {
-            FluentIterable<String> deliveredIds = FluentIterable.from(Arrays.asList(deliveredNews.split(",")));
-            if (deliveredIds.contains(id.toString())) {
-                hubCon.send("DeliverNotification", DateUtils.getNotificationCount(context), id);
-            } else {
-                hubCon.send("DeliverNotification", DateUtils.getNotificationCount(context), id);
-                createNotification("آموزشیار", m, title, String.valueOf(DateUtils.getNotificationCount(G.context)));
-                deliveredNews = id + "," + deliveredNews;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(G.context).edit();
-                editor.putString("DELIEVEREDNEWS", deliveredNews);
-                editor.apply();
-            }
-        } else {
-            hubCon.send("DeliverNotification", DateUtils.getNotificationCount(context), id);
+        List<String> deliveredIds = parseDeliveredNews(deliveredNews);
+        hubCon.send("DeliverNotification", DateUtils.getNotificationCount(context), id);
+        if (!deliveredIds.contains(id.toString())) {
             createNotification("آموزشیار", m, title, String.valueOf(DateUtils.getNotificationCount(G.context)));
-            deliveredNews = id + "," + deliveredNews;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(G.context).edit();
-            editor.putString("DELIEVEREDNEWS", deliveredNews);
+            editor.putString("DELIEVEREDNEWS", joinDeliveredNews(id, deliveredIds));
             editor.apply();
         }
+    }
+
+    /**
+     * Splits the stored comma-separated ids, newest first, skipping empty tokens and any literal
+     * null token left in the stored value. A missing value gives an empty list.
+     */
+    private static List<String> parseDeliveredNews(String deliveredNews) {
+        List<String> deliveredIds = new ArrayList<>();
+        if (deliveredNews == null) {
+            return deliveredIds;
+        }
+        for (String token : deliveredNews.split(",")) {
+            if (!token.isEmpty() && !token.equals("null")) {
+                deliveredIds.add(token);
+            }
+        }
+        return deliveredIds;
+    }
+
+    /**
+     * Puts the new id in front of the known ids and keeps at most MAX_DELIVERED_NEWS of them in
+     * total, joined with commas in the same newest-first order.
+     */
+    private static String joinDeliveredNews(Integer id, List<String> deliveredIds) {
+        List<String> kept = new ArrayList<>();
+        kept.add(id.toString());
+        for (String token : deliveredIds) {
+            if (kept.size() >= MAX_DELIVERED_NEWS) {
+                break;
+            }
+            kept.add(token);
+        }
+        return Joiner.on(",").join(kept);
     }
 
     /**
